When the user adds a stop to the gradient, the color picker should open on the color the gradient already has at that spot. Today the starting color ignores where the stop will go. With two stops it is always their midpoint, and with any other number it is a recently used color or white. The new stop therefore tends to jump away from the gradient around it, and the user has to match the color by eye. Where the new stop does not lie strictly between its two neighbours, keep today's starting colors. Editing an existing stop must not change.

showPicker receives the index of the stop and an angle. For a new stop, that angle is really its position along the gradient, because ColorPickerCallback later passes it to addColor together with the index. The choice of starting color uses neither value. The branch for a new color only asks whether colors.size is 2. If it is, ArgbEvaluator runs at the fixed fraction 0.5, and otherwise the KDoc describes a fallback to the first recent color and then to -1, which is opaque white.

That is only right by coincidence. Take two stops at 0.0 and 1.0, and a new stop at index 1 with position 0.25f. The present code evaluates fraction 0.5, so the picker starts halfway between the two colors, although the new stop sits much nearer the first. With the new code the fraction is (0.25 - 0.0) / (1.0 - 0.0), which is 0.25, so the first color dominates as it should. At position 0.5f the fraction is 0.5 in both versions and the starting color is identical.

The gap is wider with three stops, say red at 0.0, green at 0.5 and blue at 1.0. A new stop at index 1 and position 0.25f fails the colors.size == 2 check today, so it starts from a recent color or white, neither of which has anything to do with red or green. With the new code the neighbours are the stops at 0.0 and 0.5, the fraction is 0.25 / 0.5 = 0.5, and the picker opens on an even blend of red and green.

I take the neighbours from the index and do not search positions for the segment that contains the new position. The index says where the stop will be inserted, so the stops now at index - 1 and index are the ones it will end up between. A search could select a different pair if the caller's index and position disagreed, and the suggested color would then belong to a place the stop does not go to. Changing the fixed 0.5 in the two-stop branch to the angle would be shorter, but it would leave gradients with three or more stops as they are.

The calculation goes into its own function, getBlendedColor, which returns null when there is nothing sensible to blend. An index below 1 has no stop before it, and an index at or past colors.size has no stop after it. A position that equals or lies outside either neighbour's position also gives null. In all of these cases showPicker carries on into the existing colors.size == 2 check, so the earlier starting colors remain as the fallback.

The strict comparison matters because of the default angle, which is the position of the stop already at that index. If a caller asks for a new stop at index 1 of a two-stop gradient and leaves the angle out, the position equals the second stop's position. An inclusive bound would give fraction 1.0 and open the picker on an exact copy of the second color, where today it shows the midpoint. The strict comparison also means that end - start is always positive when I divide, so two neighbours at the same position cannot cause a division by zero. A NaN position fails both comparisons and returns null as well.

I keep ArgbEvaluator for the blend because the midpoint already uses it, so the two paths agree at fraction 0.5. The way the gradient is drawn on screen may mix channels slightly differently, so the suggestion is probably close to the drawn color and not guaranteed to match it exactly. For a starting value that the user can still change, that is good enough.

Tests can call getBlendedColor directly without opening a dialog. They should pin the 0.25 fraction between two stops, the pair chosen for index 1 and for index 2 in a three-stop gradient, and equality with the old midpoint at 0.5. They should also check for null at index 0, at index colors.size, with a position of -1.0f, and with a position exactly on either neighbour. The KDoc of showPicker and the file's opening comment both describe the picker, so they need to mention the new rule and the order of the fallbacks.

@@ -4,7 +4,8 @@
  * through notifyChange. Loading and saving go through a LayerState's shiftY list and colorAngle.
  * Adding, removing and loading stops each raise events that the layouts use to redraw the gradient
  * and to select or animate out a stop view. showPicker keeps at most one color picker open, and
- * its dismiss listener clears picker and may forward a cancel to the caller's listener.
+ * its dismiss listener clears picker and may forward a cancel to the caller's listener. For a new
+ * stop between two others, the picker starts from a blend of those two at the new position.
  */
 package app.settings.panel
 
@@ -120,6 +121,30 @@
             return -1.0f
         }
         return positions[index]
+    }
+
+    /**
+     * Blends a color for a stop that would be inserted at index with the given position. The
+     * stops now at index - 1 and index become its neighbours, and the nearer one weighs more, so
+     * position 0.25f between stops at 0.0 and 1.0 blends at fraction 0.25. Returns null when a
+     * neighbour is missing or position is not strictly between the two.
+     */
+    fun getBlendedColor(index: Int, position: Float): Int? {
+        if (index < 1 || index >= colors.size) {
+            return null
+        }
+        val start = positions[index - 1]
+        val end = positions[index]
+        val isBetween = position > start && position < end
+        if (!isBetween) {
+            return null
+        }
+        val fraction = (position - start) / (end - start)
+        return ArgbEvaluator().evaluate(
+            fraction,
+            getColorAt(index - 1),
+            getColorAt(index)
+        ) as Int
     }
 
     /**
@@ -296,9 +321,11 @@
 
     /**
      * Runs under this object's lock and first dismisses any picker still open. The starting color
-     * is the existing stop's color. For a new stop it is the midpoint of the two stops when there
-     * are exactly two, else the first recent-colors preference entry, else -1. angle defaults to
-     * the stop's position.
+     * is the existing stop's color. For a new stop, angle is its position, and the color is the
+     * blend of its two neighbours there. When getBlendedColor has none to give, it is the midpoint
+     * of the two stops when there are exactly two, else the first recent-colors preference entry,
+     * else -1. angle defaults to the position of the stop now at index, which never yields a
+     * blend.
      */
     fun showPicker(
         index: Int,
@@ -317,7 +344,11 @@
             }
             cancelOnDismiss = true
             val color = if (isNewColor) {
-                if (colors.size == 2) {
+                // Prefer the color the gradient has where the new stop will go.
+                val blendedColor = getBlendedColor(index, angle)
+                if (blendedColor != null) {
+                    blendedColor
+                } else if (colors.size == 2) {
                     // ArgbEvaluator at fraction 0.5 blends each ARGB channel halfway between the
                     // two stop colors.
                     ArgbEvaluator().evaluate(0.5f, getColorAt(0), getColorAt(1)) as Int
